When a JPush custom message arrives, the receiver hands NotificationFacade only the JPush extra field. The plain message body is logged and then dropped. A server that sends its content in the message body with no extras therefore produces pushes the facade gets nothing for.

Apps should be able to opt in, once at startup, so that the message body is used when the extra field is missing or blank. It must be off by default so that current apps behave exactly as today. Forwarding to PhantomProcessor must be unaffected.

For ACTION_MESSAGE_RECEIVED, onReceive reads two strings from the intent extras. The first is JPushInterface.EXTRA_EXTRA, stored in content. The second is JPushInterface.EXTRA_MESSAGE, stored in content1. Both are logged, but only content is passed to NotificationFacade.getInstance().handle. The comment above the branch says this outright: the plain message field is only logged. Any push whose payload sits in the message body, with an absent or empty extra field, reaches the facade as null or as an empty string.

The facade probably does nothing useful with null. That means a whole class of pushes is silently lost, even though their text is already in hand and gets logged a line earlier. Reading the message body is not the hard part. The gap is that nothing lets an app choose to use it.

The fix should be an opt-in switch. Turning the fallback on for everyone would change what the facade receives for existing apps, and some of them may depend on a blank extra meaning "show nothing". The default therefore stays off, and with it off the value handed to handle is exactly the extra field as it is today.

The switch has to live somewhere the app can reach. The class has a protected onMessageClicked, which hints that subclassing is expected. But the system creates this receiver from the manifest, so a subclass would mean a manifest change and a new class just to flip a flag. A static volatile boolean with a public static setter is simpler. An app can set it in its startup code before any broadcast arrives, and volatile keeps the write visible to the thread that delivers broadcasts. I am also adding a matching static getter so the app can check the current state. The setter logs the new value through LogUtil.logInfo under the same "JPushReceiverLogs" tag, which makes it easy to confirm in logs that the option took effect.

The choice itself goes into one private method, resolveContent(extra, message), with a small isBlank helper. The order of checks matters:
- If the fallback is off, return extra unchanged.
- If extra has non-whitespace text, return extra, so the extra field still wins whenever it carries anything.
- If the message is also blank, return extra as it came, so the facade sees what it would have seen anyway.
- Only in the remaining case return the message, and log that the substitution happened.

"Blank" means null, or empty after trim. A whitespace-only extra field is treated as missing, which is what an app enabling this would expect.

Here is the first example. The intent has EXTRA_EXTRA absent and EXTRA_MESSAGE set to "Sale starts now".
- Today, content is null and the call is handle(context, null).
- With the switch off, the call is still handle(context, null).
- With the switch on, resolveContent sees a blank extra and a non-blank message, so the call becomes handle(context, "Sale starts now").

Here is the second example. EXTRA_EXTRA is "{\"type\":1}" and EXTRA_MESSAGE is "hi". The extra is not blank, so handle receives "{\"type\":1}" whether the switch is on or off, the same as today.

PhantomProcessor.forwardToPhantom still runs after the facade and is given the untouched intent. By the existing comment it re-parses the extra itself. I am deliberately not changing that path: the fallback only affects what the facade is handed, and the setter's Javadoc says so. Both existing log lines stay, so the raw extra and message values are still logged before any substitution. The comment above the branch becomes false once the message field can be used, so I am rewording it. The class header also describes the received-push path, so it gains a sentence about the opt-in fallback.

For blank checks I am using android.text.TextUtils. It is part of the Android platform the file already builds on, so it adds no dependency. It needs one new import next to the other android imports.

Tests should cover the following:
- With the switch off, a null extra and a non-blank message still give null to the facade.
- With the switch on, the same intent gives the message text.
- With the switch on, a non-blank extra is passed through even when a message is present.
- With the switch on and both fields blank, the original extra value is passed, including null.
- The intent given to forwardToPhantom is the same object, with its extras unchanged.
- The switch is reset between tests, since it is static state.

@@ -1,15 +1,17 @@
 /*
  * Receives JPush broadcasts and the app's own notification click and cancel actions. For each, it
  * runs the local handling before passing the same intent to PhantomProcessor. A received push goes
- * to NotificationFacade. A click is reported to the key's PushReporter, then the PushStatListener
- * from PushConfig, then the page launcher; a cancel skips the reporter. Every other action is only
- * logged.
+ * to NotificationFacade with the JPush extra field as content; an app may opt in to falling back to
+ * the plain message field when the extra field is blank. A click is reported to the key's
+ * PushReporter, then the PushStatListener from PushConfig, then the page launcher; a cancel skips
+ * the reporter. Every other action is only logged.
  */
 package com.solnorix.commons.push.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solnorix.commons.push.config.PushConfig;
 import com.solnorix.commons.push.facade.NotificationFacade;
@@ -26,6 +28,28 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * When true, a received push whose JPush extra field is missing or blank falls back to the
+     * plain message field as the content handed to NotificationFacade. Off by default, so the
+     * facade keeps getting exactly the extra field unless an app opts in. Static because the
+     * system creates this receiver from the manifest, so apps set it once at startup.
+     */
+    private static volatile boolean sMessageFallbackEnabled = false;
+
+    /**
+     * Lets an app whose server sends notification content in the plain message body, with no
+     * extras, still have those pushes handled. Only the content given to NotificationFacade
+     * changes; PhantomProcessor still receives the untouched intent.
+     */
+    public static void setMessageFallbackEnabled(boolean enabled) {
+        sMessageFallbackEnabled = enabled;
+        LogUtil.logInfo("JPushReceiverLogs", "message fallback enabled : " + enabled);
+    }
+
+    public static boolean isMessageFallbackEnabled() {
+        return sMessageFallbackEnabled;
+    }
 
     /**
      * The page launcher lookup here is the same one PhantomProcessor uses to decide whether to
@@ -87,15 +111,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.logInfo("JPushReceiverLogs", "service push message  to client  action is : " + action);
-        // Message content is read from the JPush extra field, and the plain message field is only
-        // logged.
+        // Message content is read from the JPush extra field. The plain message field is only
+        // logged, unless the message fallback is enabled and the extra field is blank.
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             String content = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
             String content1 = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
             LogUtil.logInfo("JPushReceiverLogs", "service push message  to client what content is : " + content);
             LogUtil.logInfo("JPushReceiverLogs", "service push message  to client what content1 is : " + content1);
             // 调用通知
-            NotificationFacade.getInstance().handle(context, content);
+            NotificationFacade.getInstance().handle(context, resolveContent(content, content1));
             // Runs after the facade and re-parses the same extra to decide whether Phantom also
             // gets it.
             PhantomProcessor.forwardToPhantom(context, intent);
@@ -114,6 +138,26 @@
 
 
     /**
+     * Picks the content for NotificationFacade. The extra field wins whenever it has text; the
+     * plain message is used only when the fallback is enabled, the extra field is null or blank,
+     * and the message itself has text. Otherwise the extra field is returned as it came.
+     */
+    private String resolveContent(String extra, String message) {
+        if (!sMessageFallbackEnabled || !isBlank(extra)) {
+            return extra;
+        }
+        if (isBlank(message)) {
+            return extra;
+        }
+        LogUtil.logInfo("JPushReceiverLogs", "extra content is blank, using message content instead");
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Reports nothing when no processor is configured, the message is null, or its key has no
      * reporter. The key passed comes from getMessageKey, so it falls back to "unknown".
      */
